Once an action has been set on an EmptyView, it cannot be taken away again. A screen that first offers a retry after an error and then shows a plain empty state in the same view is left with a button that still runs the old action. Callers need a chainable way to withdraw the action, and setting a new action afterwards must bring the button back.

At present setAction ends by giving emptyViewActionButton a CommunicationClickListener around the caller's action and returning the view. The only thing that displaces that listener is another setAction call, which installs a different one. So the view can swap one action for another, but it has no way to return to having none. The button is a private property, so a caller who wants it gone has to look up the child by its id and handle it from outside, which defeats the point of the chained setters.

This matters because an EmptyView is probably kept for the life of a screen: it is a child in the view bindings of the nearest-stores and other-stores fragments, and there is also a class that pairs an EmptyView with a retry action. Suppose the button is visible, setAction installs a retry, and the next load succeeds with no items. Whatever the caller then does to the title and message, the button's visibility is still VISIBLE (0) and a tap still runs the retry. With clearAction called at that point, the visibility becomes GONE (8) and the listener is null. A later setAction installs its own listener and puts the visibility back to 0.

The simplest way to bring the button back would be for setAction to assign VISIBLE every time. I decide against that, because it would change what existing callers get if the layout or some other code has deliberately hidden the button. Instead, clearAction remembers the visibility it found in visibilityBeforeClear, and setAction restores that value only when there is one. Callers who never use clearAction get the same result from setAction as today, because the field is null and the restore step does nothing. I also prefer a separate method to a nullable action parameter on setAction, since a caller withdrawing an action would otherwise have to pass meaningless text and background resources.

Calling clearAction twice in a row needs care. If the second call stored the current visibility, it would store 8, and the next setAction would restore a hidden button. The value is therefore recorded only while the field is null, and setAction resets the field to null after restoring. If the button was INVISIBLE (4) before the clear, setAction puts it back to 4, because clearing should not reveal something that was hidden before. The button's text and background are left alone by clearAction. I choose GONE over INVISIBLE so that the button takes up no space, but it still has to be checked in the layout that no sibling is positioned awkwardly once the button collapses.

Tests should pin down that clearAction hides the button and that a click no longer runs the earlier action. They should also check that setAction after one clear, and after two, shows the button again and runs only the new action. A last case should confirm that setAction without a preceding clear leaves the visibility as it was.

@@ -48,6 +48,12 @@
         )
     }
 
+    /**
+     * Visibility the action button had before [clearAction] hid it, or null while it is not
+     * hidden by [clearAction].
+     */
+    private var visibilityBeforeClear: Int? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.empty_view, this)
@@ -70,6 +76,24 @@
         }
         // A new listener wrapping action replaces any one set by an earlier call.
         emptyViewActionButton.setOnClickListener(CommunicationClickListener(action, 2))
+        // Only undoes clearAction; otherwise the button's visibility is left as it is.
+        visibilityBeforeClear?.let { emptyViewActionButton.visibility = it }
+        visibilityBeforeClear = null
+        return this
+    }
+
+    /**
+     * Withdraws the action: the button is hidden and no longer runs what an earlier [setAction]
+     * gave it. The next [setAction] gives the button back the visibility it had before. The
+     * button's text and background are not reset.
+     */
+    fun clearAction(): EmptyView {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (visibilityBeforeClear == null) {
+            visibilityBeforeClear = emptyViewActionButton.visibility
+        }
+        emptyViewActionButton.setOnClickListener(null)
+        emptyViewActionButton.visibility = GONE
         return this
     }
 
